The document sharing chooser always offers both QR and NFC, whatever the caller can support. A screen that knows one way is unusable, for example on a device without NFC, cannot keep the user from picking it and can only react after the sheet has closed. Let the caller say which sharing types to offer when it creates the dialog, and hide the buttons for the rest. Asking for no types at all is a caller mistake and should fail immediately with an IllegalArgumentException. Callers that say nothing must still get both buttons, with their callbacks working as before.

The chooser has exactly two inputs today, shareListener and cancelListener, both handed to newInstance and copied into private fields. Nothing tells the dialog which sharing types make sense for the document or the device. The onViewCreated method sets the line drawable and wires up the buttons, without any step that could leave one of them out. The offer is therefore fixed, and a caller that knows NFC is useless has no means of saying so.

The consequence falls on the caller's share callback. It can receive SharingType.NFC even when the caller never wanted to offer it, and by the file's own description the click asks the view model to close right after the callback. The user has picked something that cannot work, the sheet is going away, and the caller has to explain or reopen. Not showing the option in the first place is simpler for both sides.

I want the caller to pass the set of types rather than have the dialog work it out. The dialog could query the NFC adapter itself, but that would cover only one reason for narrowing the offer, and it would silently change what existing callers get on devices without NFC. A set of SharingType values uses the vocabulary the share callback already has, and it leaves the decision with the code that knows the reason.

The shape of newInstance needs some care. Its last parameter is cancelListener, a function type, so a caller may well pass it as a trailing lambda. A further optional parameter after it would break such calls, and one placed between the two callbacks would break positional calls that pass both. I prefer a second newInstance overload that takes sharingTypes first. A lambda does not fit a Set parameter, so existing calls keep resolving to the two-parameter form, which delegates with both types.

The test code calls newInstance with a single positional share lambda, and that call still compiles and offers everything. The tests also construct the dialog directly and only set arguments on it, bypassing newInstance. For that path the sharingTypes field needs a sensible initial value, so it starts as allSharingTypes, and a directly constructed dialog hides nothing either. Both overloads declare their return type explicitly, because one calls the other by the same name and an inferred type could run into a recursive inference error.

Take a caller that supports only QR. Under the present code it has nothing to pass, both buttons are set up, and a tap on the second one reports SharingType.NFC. With the new overload it passes setOf(SharingType.QR) ahead of its share lambda. The check for QR finds the type in the set and leaves qrButton alone, while the check for NFC does not find it and sets nfcButton to View.GONE. The only type the user can still pick is QR.

With a plain newInstance call carrying just a share lambda, sharingTypes holds QR and NFC, so neither button's visibility is written at all. That is deliberate: hideUnlessOffered only ever sets GONE and never forces VISIBLE. Whatever visibility the layout gives the buttons stands in the default case, and this option cannot override it by accident. The click listeners stay attached to both buttons, which is harmless because a view that is GONE receives no taps.

An empty set is the one input I refuse. It would produce a sheet whose only remaining action is cancel, which is no chooser at all and most likely means the caller computed its set wrongly. A require at the top of the new overload raises an IllegalArgumentException where the mistake is made, before any dialog exists. Treating empty as "everything" would be worse, since it would offer precisely the types the caller had ruled out. A set with one type remains valid, because the user can still choose between sharing that way and cancelling.

I also copy the set with toSet when storing it. The buttons are checked only in onViewCreated, which runs some time after newInstance returns, so a caller that goes on changing a mutable set could otherwise alter the offer in between.

Keeping the set in a private field means it does not survive recreation of the fragment, but the callbacks are in the same position. The onStop method already dismisses the dialog so that an instance without its callbacks is not left showing, and that protects the narrowed offer equally. Writing the types to arguments would therefore gain nothing while the callbacks cannot be saved. The comment in onStop should mention the sharing types too, and the header should say that they come in through newInstance.

A test should pin down four cases: only QR leaves nfcButton GONE and qrButton untouched, only NFC does the reverse, a call without types hides neither, and an empty set throws. It is also worth tapping the remaining button to see that the share callback still gets the matching type. What I still have to check is the layout, since removing one button probably lets the rest close up, but constraints tied to the hidden one could leave odd spacing.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet chooser that offers QR or NFC sharing, or cancel. Callbacks are supplied only
- * through newInstance and stored in private fields. Each button click first invokes its callback
- * and then asks the view model to close. The sharing callback also gets the view model's visible
- * flag as it stands at the moment of the click.
+ * Bottom-sheet chooser that offers QR or NFC sharing, or cancel. A caller can narrow the offer to
+ * some of the sharing types, and the buttons of the others are then hidden. Callbacks and sharing
+ * types are supplied only through newInstance and stored in private fields. Each button click
+ * first invokes its callback and then asks the view model to close. The sharing callback also gets
+ * the view model's visible flag as it stands at the moment of the click.
  */
 package ru.obvera.document.presentation.view.dialog
 
@@ -22,16 +23,36 @@
     companion object {
         private val tagName: String = DocumentSharingChooserDialog::class.java.name
 
+        private val allSharingTypes: Set<ShareDocumentDialogViewModel.SharingType> = setOf(
+            ShareDocumentDialogViewModel.SharingType.QR,
+            ShareDocumentDialogViewModel.SharingType.NFC
+        )
+
         /**
-         * The only way to set the callbacks; cancelListener defaults to a no-op, so callers that
-         * do not care about cancel can leave it out.
+         * Offers every sharing type. The callbacks can be set only here and in the overload below;
+         * cancelListener defaults to a no-op, so callers that do not care about cancel can leave
+         * it out.
          */
         fun newInstance(
             shareListener: (ShareDocumentDialogViewModel.SharingType, Boolean) -> Unit,
             cancelListener: () -> Unit = {}
-        ) = DocumentSharingChooserDialog().apply {
-            this.shareListener = shareListener
-            this.cancelListener = cancelListener
+        ): DocumentSharingChooserDialog = newInstance(allSharingTypes, shareListener, cancelListener)
+
+        /**
+         * Offers only the given sharing types and hides the buttons of the others. An empty set is
+         * rejected, since it would leave the user nothing to choose.
+         */
+        fun newInstance(
+            sharingTypes: Set<ShareDocumentDialogViewModel.SharingType>,
+            shareListener: (ShareDocumentDialogViewModel.SharingType, Boolean) -> Unit,
+            cancelListener: () -> Unit = {}
+        ): DocumentSharingChooserDialog {
+            require(sharingTypes.isNotEmpty()) { "At least one sharing type must be offered" }
+            return DocumentSharingChooserDialog().apply {
+                this.sharingTypes = sharingTypes.toSet()
+                this.shareListener = shareListener
+                this.cancelListener = cancelListener
+            }
         }
     }
 
@@ -51,6 +72,11 @@
      */
     private var cancelListener: () -> Unit = {}
 
+    /**
+     * Types whose buttons stay on the sheet. Holds every type unless narrowed by newInstance.
+     */
+    private var sharingTypes: Set<ShareDocumentDialogViewModel.SharingType> = allSharingTypes
+
     override fun inject() {
         DocumentComponent.create(requireContext()).inject(this)
     }
@@ -59,11 +85,21 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lineImage.setImageDrawable(lineAnimatedDrawable)
 
+        hideUnlessOffered(binding.qrButton, ShareDocumentDialogViewModel.SharingType.QR)
+        hideUnlessOffered(binding.nfcButton, ShareDocumentDialogViewModel.SharingType.NFC)
+
         // The method references match View.OnClickListener; the clicked view argument goes unused
         // by all three handlers.
         binding.cancelButton.setOnClickListener(this::onCancelClicked)
         binding.qrButton.setOnClickListener(this::onQrClicked)
         binding.nfcButton.setOnClickListener(this::onNfcClicked)
+    }
+
+    private fun hideUnlessOffered(button: View, type: ShareDocumentDialogViewModel.SharingType) {
+        // An offered button keeps whatever visibility the layout gives it.
+        if (type !in sharingTypes) {
+            button.visibility = View.GONE
+        }
     }
 
     private fun onCancelClicked(view: View?) {
@@ -87,9 +123,9 @@
 
     override fun onStop() {
         super.onStop()
-        // A recreated instance would have lost both callbacks, since they are set only in
-        // newInstance; dismissing on stop with state loss allowed avoids leaving such an instance
-        // showing.
+        // A recreated instance would have lost both callbacks and any narrowed sharing types, since
+        // they are set only in newInstance; dismissing on stop with state loss allowed avoids
+        // leaving such an instance showing.
         dismissAllowingStateLoss()
     }
 
